A SeekBar with tick marks paints one tick for every step, however little room there is. On a bar with many steps, such as 0 to 100, the ticks overlap into a solid smear that tells the user nothing, and every redraw paints all of them. Ticks should stay readable: when steps are too close together, show fewer ticks, with a gap between neighbours at least as wide as a tick and never under 2dp. Both ends of the track must always keep their tick, each tick must sit on a real step, and bars with enough room should look as they do today.

The tick painting in drawTickMarks takes max from the bar, divides the track between the paddings by it, and then loops from 0 to max inclusive, drawing the drawable and translating by that spacing each time. The number of ticks therefore depends only on max. Neither the width of the tick nor the resulting spacing has any influence on how many are painted, and that is the root of the problem.

A concrete case shows it. Take a bar 200 pixels wide with paddings of 10 on each side and a 6x6 tick, the sizes the existing comments use. With max 4 the spacing is 45 and the ticks land at 10, 55, 100, 145 and 190, which is fine. With max 100 the spacing is 1.8 while each tick is 6 pixels wide, so each one covers most of the next. The user sees a continuous band from end to end, made of 101 separate draws.

The cost matters too, because the loop grows with max without limit. A bar that uses a max in the hundreds of thousands, for example for a position in milliseconds, issues that many draw calls in one pass for a result that is one solid strip. Limiting ticks to what fits on the track solves the legibility and the cost together, since the count is then bounded by pixels and not by the range.

The first thing to settle is what counts as too close. Only avoiding overlap is not enough: ticks that exactly touch still read as a line. I want a gap at least as wide as the tick itself. For very thin ticks that rule alone is weak on dense screens, because a 2-pixel tick with a 2-pixel gap still blurs into grey, so I add a floor of 2dp, converted to pixels once in the constructor from the bar's display metrics. The minimum pitch, centre to centre, is then the tick width plus the larger of the two gaps.

The floor has a useful side effect. The bounds are built from half the intrinsic width, so a drawable 1 pixel wide has a half width of 0 and a drawn width of 0. If the pitch were only a multiple of the tick width, dividing by it would fail there. Because the converted gap is kept at 1 pixel or more, the pitch is always positive and no special case is needed. I leave the bounds themselves alone, since how a tick is sized is a separate question.

Next is which steps keep a tick. I considered hiding all ticks once they crowd, which is the smallest possible change, but a bar styled with ticks would then lose them abruptly when its range grows or its width shrinks. I also considered spreading as many ticks as fit evenly over the track regardless of steps. That looks tidy but is misleading, because a tick would then mark a position the thumb may never stop at. Each tick has to stand on a real step, so I pick a stride in whole steps.

The best stride is one that divides max, because then the spacing is even and the last tick falls on max by itself. I search by number of intervals and not by stride: start with the most intervals that fit and go down until one divides max. For the max 100 example at density 1 the pitch is 12 and the track is 180, so at most 15 intervals fit. Of 15, 14, 13, 12, 11 and 10, the first to divide 100 is 10, giving a stride of 10 steps and 11 ticks that are 18 pixels apart, from 10 to 190.

Searching by intervals also keeps the work small. The starting point is at most the track width in pixels, so even an enormous max costs only a short run of remainder checks per draw. Searching upwards over strides would take time proportional to the range, which would bring back in another form the cost I am removing.

The search has to stop somewhere, because a prime max has no useful divisor and would leave nothing but the two end ticks. I stop at half of the intervals that fit; any sparser and the evenness is no longer worth the lost ticks. Past that point I take the smallest stride that respects the limit, which is the quotient rounded up, and accept one uneven gap at the end.

That uneven gap needs care, since both ends must keep their tick. With max 97 on the same bar, none of 15 down to 8 divides it, so the stride is 7. Multiples of 7 run up to 91, and 91 is only 6 steps, about 11 pixels, from the end, which is under the 12-pixel pitch. I leave out the last multiple whenever it does not coincide with max. Painting max divided by stride ticks from the left, followed by one at the end, covers both situations with a single expression: here steps 0 to 84, then 97. The final gap is wider than the rest, about 24 pixels against 13, but it is never too tight.

Positioning changes slightly as well. The present loop accumulates translations, which does not suit a final tick at an irregular distance. I place each tick at its own offset from the start of the track, with its own save and restore, and the end tick at the full track width. For bars that keep every tick these are the same positions as before, apart from float rounding that no longer builds up along the way. The outer save and restore stays, so the caller's canvas still comes back with its transform untouched.

Bars with room must not change. Whenever max is no larger than the number of intervals that fit, the stride is 1, the loop paints steps 0 to max minus 1 and the end tick completes the set, so the max 4 example still gives ticks at 10, 55, 100, 145 and 190. Some bars whose ticks do not overlap today will lose some: with max 16 the spacing is 11.25 and the gap 5.25, just under the tick width. That is what the gap rule asks for, and it is the one visible difference beyond plainly crowded bars.

A track with little or no room is the remaining edge. If the paddings use up the whole width, the division gives zero or a negative number, so I force at least one interval. One divides everything, the stride becomes max, and only the two end ticks are painted. The existing rule that nothing is drawn unless max is above 1 stays as it is. No extra invalidation is needed in this class, since the stride is worked out afresh on every draw; the bar probably redraws itself already when its max or size changes.

Tests should use a canvas that records where the drawable is painted. On the 200-pixel bar at density 1 I would pin max 4 to its five positions, max 15 to 16 ticks at the exact 12-pixel limit, and max 16 to 9 ticks 22.5 apart, since that pair fixes the threshold. Max 100 should give 11 ticks and max 97 should give 14, both with ticks at 10 and 190. A 1-pixel drawable and a bar whose paddings exceed its width should draw without an exception, and a max of one million should stay within the number of ticks that fit.

@@ -1,7 +1,8 @@
 /*
  * Adds tick marks to a SeekBar helper: applyStyle reads thumb, tick drawable and tick tint from
  * style attributes, the other methods keep the tick drawable's callback, state and tint in step
- * with the bar, and drawTickMarks paints one tick per step. Tint list and tint mode are tracked
+ * with the bar, and drawTickMarks paints one tick per step, or one every few steps when the steps
+ * are too close together for single ticks to be told apart. Tint list and tint mode are tracked
  * separately, each applied only when its attribute was set.
  */
 package app.core;
@@ -17,6 +18,10 @@
 
 class SeekBarTintHelper extends SeekBarHelper {
 
+    // Smallest gap between neighbouring ticks, in dp. Ticks wider than this need a gap of their own
+    // width instead.
+    private static final float MIN_TICK_GAP_DP = 2f;
+
     private final SeekBar seekBar;
 
     private Drawable tickMark;
@@ -25,9 +30,14 @@
     private boolean hasTickTint = false;
     private boolean hasTickTintMode = false;
 
+    // MIN_TICK_GAP_DP in pixels, never below 1.
+    private final int minTickGap;
+
     SeekBarTintHelper(SeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+        float density = seekBar.getResources().getDisplayMetrics().density;
+        this.minTickGap = Math.max(1, Math.round(MIN_TICK_GAP_DP * density));
     }
 
     @Override
@@ -118,6 +128,33 @@
                 seekBar.invalidateDrawable(tickMark);
             }
         }
+    }
+
+    /**
+     * Returns how many steps lie between neighbouring ticks: 1 when every step has room for its own
+     * tick, more when ticks have to be left out to keep them readable.
+     */
+    private int chooseTickStride(int max, int trackWidth, int tickWidth) {
+        // Distance between tick centers that leaves a gap of at least one tick width.
+        int minPitch = tickWidth + Math.max(tickWidth, minTickGap);
+        // A track too short for even one interval still gets its two end ticks.
+        int maxIntervals = Math.max(trackWidth / minPitch, 1);
+        if (max <= maxIntervals) {
+            return 1;
+        }
+
+        // An interval count that divides max spaces the ticks evenly and puts the last one on max.
+        // Counts below half of what fits are not tried, as they would leave the bar too bare.
+        // Example: max 100 with room for 15 intervals gives 10 intervals of 10 steps.
+        for (int intervals = maxIntervals; intervals * 2 >= maxIntervals; intervals--) {
+            if (max % intervals == 0) {
+                return max / intervals;
+            }
+        }
+
+        // No even split: round up, so that no more than maxIntervals are used. maxIntervals does
+        // not divide max here, so adding 1 to the quotient is the rounding.
+        return max / maxIntervals + 1;
     }
 
     void drawTickMarks(Canvas canvas) {
@@ -133,21 +170,38 @@
                 int halfH = height >= 0 ? height / 2 : 1;
                 tickMark.setBounds(-halfW, -halfH, halfW, halfH);
 
-                // The track between paddings splits into max intervals, giving max+1 ticks.
-                // Example: width 200, paddings 10 and 10, max 4: spacing 45, ticks at x 10, 55,
-                // 100, 145, 190.
-                float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) max;
+                // The track between paddings splits into max steps; with a stride of 1 that gives
+                // max+1 ticks. Example: width 200, paddings 10 and 10, max 4: spacing 45, ticks at
+                // x 10, 55, 100, 145, 190.
+                int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+                float spacing = trackWidth / (float) max;
+                int stride = chooseTickStride(max, trackWidth, halfW * 2);
+                // Ticks counted from the left, without the one at max. When stride does not divide
+                // max, this also leaves out the last multiple, which would crowd the end tick.
+                int regularTicks = max / stride;
                 // Saving and restoring undoes the translations so later drawing on the canvas is
                 // unaffected.
                 int saveCount = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= max; i++) {
-                    tickMark.draw(canvas);
-                    canvas.translate(spacing, 0);
+                for (int i = 0; i < regularTicks; i++) {
+                    drawTickAt(canvas, i * stride * spacing);
                 }
+                // The end of the track always has its tick, whatever the stride.
+                drawTickAt(canvas, trackWidth);
                 canvas.restoreToCount(saveCount);
             }
         }
     }
 
+    /**
+     * Draws one tick at the given distance from the start of the track. The canvas must already be
+     * translated to that start, and its position is the same again afterwards.
+     */
+    private void drawTickAt(Canvas canvas, float offset) {
+        int tickSaveCount = canvas.save();
+        canvas.translate(offset, 0);
+        tickMark.draw(canvas);
+        canvas.restoreToCount(tickSaveCount);
+    }
+
 }
